When the all-selection screen's layout and its binding drift apart, binding fails on the first missing view only. If the list, the progress bar and the toolbar are all gone or renamed, the exception names just the list; after fixing that, the next run names the progress bar, and so on. Binding should report every required view that is absent in one failure, in the same lookup order, while staying the same exception type. When exactly one view is missing, the message should read exactly as it does today.

Right now `bind` walks the three IDs inside a labelled block, `missingId`. It assigns `id`, looks up the view with `ViewBindings.findChildViewById`, and breaks out as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. Because of the early break, the code never looks up any later ID once one is missing. The inline comment says as much: when `progress_bar` is absent, the toolbar is never looked up. So the failure only ever tells you about the first gap in a fixed order.

That is the weakness. This class exists to check that the layout still has the views the screen needs. A layout edit that drops or renames several of them, for example a refactor of the screen's XML, shows up one view per crash. Reporting the full set costs nothing extra. All three lookups are cheap child searches on an already-inflated tree.

I restructure `bind` so it performs all three lookups up front into locals. It then collects the resource names of the null ones into a `List<String>` in lookup order: recycler view, progress bar, toolbar. If the list is non-empty, it throws the same `NullPointerException` with the same prefix, and the names are joined by ", ". I use `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than an Android module can usually assume, and `TextUtils` belongs to the platform the file already builds against. That brings in `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` as imports. The labelled block and the reused `id` variable go away, since nothing breaks early any more.

I considered keeping the labelled-break shape and just continuing past missing views. But the label exists only to jump to a single-ID throw, so keeping it would mean a label with nothing to break to. Straight-line lookups followed by one check read more plainly and match the new intent. I also considered an option flag to choose between first-only and all-missing reporting. Callers inflate and bind in one call and only read the fields, so a second mode would just be surface area. The single-missing case already yields the old message, so nobody loses the old behaviour.

Examples. If only `progress_bar` is absent, the present code stops at it and the message ends with its resource name. Under the new code the toolbar is also looked up and found, so the list holds one name and the message is character for character the same as before. If both `progress_bar` and `toolbar` are absent, the present code still reports only the progress bar's name. The new code reports the progress bar's name, then ", ", then the toolbar's name. If all three views are present, both versions reach the constructor with the same three views, and the success path does not change.

A few edge cases. Resolving the names still goes through `rootView.getResources().getResourceName`, as today, so a root whose resources cannot resolve an ID fails the same way as before. The `ConstraintLayout` cast stays after the check, with its comment, so a wrong root type still throws `ClassCastException`, and it still does so only once all views are found. The exception type does not change, so any code that catches `NullPointerException` around binding keeps working. The fragment inflates through `inflate(inflater, container, false)` and then reads `recyclerView`, `toolbar` and `progressBar`. None of that changes, since the fields, the constructor arguments and `inflate` stay as they are.

The header comment and the worked example inside `bind` both describe first-absent behaviour, so both need rewriting. The header should say that a single exception names every missing view. The inline example should show the two-missing case and the joined message.

A test should inflate or build a root missing different subsets of the three IDs. It should check that a single missing view gives exactly the old message text. It should check that two or three missing views give the names in recycler, progress bar, toolbar order separated by ", ". It should also check that a complete root still binds to the three expected instances, and that a complete root with a non-`ConstraintLayout` type still throws `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds a screen holding a list, a progress bar and a toolbar to typed fields, after checking that
  * each one exists under the root. inflate creates the layout without attaching it, adds it to
- * parent itself when asked, then passes it to bind. bind looks up the three IDs in a fixed order
- * and throws on the first one that is absent.
+ * parent itself when asked, then passes it to bind. bind looks up all three IDs in a fixed order
+ * and, if any are absent, throws once with a message naming every missing one in that order.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.bf1.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AllSelectionFragmentBinding {
   @NonNull
@@ -62,32 +66,31 @@
 
   @NonNull
   public static AllSelectionFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: if epoxy_recycler_view is present but progress_bar is not, id holds
-    // R.id.progress_bar at the break, the toolbar is never looked up, and the exception message
-    // ends with that ID's resource name.
-    missingId: {
-      id = R.id.epoxy_recycler_view;
-      EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
-      // with ClassCastException.
-      return new AllSelectionFragmentBinding((ConstraintLayout) rootView, recyclerView,
-                progressBar, toolbar);
+    // All three IDs are looked up even after one is found absent, so a single failure names every
+    // missing view. Example: if epoxy_recycler_view is present but progress_bar and toolbar are
+    // not, the exception message ends with both resource names, in lookup order, joined by ", ".
+    // With exactly one view missing the message is the same as naming that ID alone.
+    EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.epoxy_recycler_view);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.epoxy_recycler_view));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (progressBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.progress_bar));
+    }
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missingIds)));
+    }
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
+    // with ClassCastException.
+    return new AllSelectionFragmentBinding((ConstraintLayout) rootView, recyclerView,
+              progressBar, toolbar);
   }
 }
